The drawer tests only check the back button in one situation: the drawer opened over the news page. Nothing shows what back does when the drawer is open over Home. The pages other than news are never backed out of. Nothing checks that going from one page to another still lets a single back reach Home rather than an earlier page. Nothing checks that opening a screen or a link from the drawer leaves the current page in place. I want these behaviours covered so that a change to the activity's back or navigation handling is caught.

The test class drives the main screen's drawer by calling performIdentifierAction on the navigation view's menu. It then looks at what happened: a started intent, or a page loaded into the calculator fragment's web view. There are two tests. eachItemOpensItsTarget walks every item once. backClosesTheDrawerThenReturnsHome checks three things in order. First, back with the drawer open closes the drawer. Second, back from an inner fragment shows Home. Third, back on Home finishes the activity.

That back test uses exactly one path. It selects news, opens the drawer, presses back and waits for the drawer to close. Then it backs out of news to Home and backs out of Home. Several cases the header comment promises are never exercised.

The drawer is only opened over an inner fragment. If the activity checked the current fragment before the drawer, back over Home would finish the activity and the drawer would never close. The existing test cannot catch that, because over news the "return home" branch would also keep the activity alive.

Only news is backed out of. Blogs, events and the load calculator all share the CalculatorFragment. Back probably treats them all alike, but nothing pins that down.

Nothing covers backing out after moving between pages. Take news, then blogs, then events. If the pages were pushed onto a back stack, one back from events would land on blogs, not Home. The header says back "returns from an inner fragment to home", and I want the tests to hold the activity to that.

There is one more gap in eachItemOpensItsTarget. It checks that Settings, Contacts, the wishlist and the two links each produce the right intent. It never checks what is still on screen afterwards. A drawer item that starts another screen should not also swap the fragment or reload the page behind it.

First I reshape the helpers so the new tests do not repeat the drawer plumbing. page currently selects an item, asserts a CalculatorFragment, finds fragLoadCal_webview through requireView and returns the shadow's getLastLoadedUrl. I split the part after select into a separate reader. page then becomes select followed by that reader. The result is identical for every existing call: page(R.id.navMenu_news) still returns the news address it returns today. The reader can also be called without selecting anything, which is what the "page stays in place" check needs.

The drawer handling moves into two helpers. One opens the drawer without animation, with the comment that used to sit in the back test. It also asserts that isDrawerOpen is true straight away. With animate false, DrawerLayout marks the drawer opened synchronously, so this is a new check and not a loosened one. It guarantees that a later "drawer closed" result really comes from back. The other helper is the existing waitFor poll, which calls computeScroll and checks !isDrawerOpen, moved out with its comments. backClosesTheDrawerThenReturnsHome then calls both and keeps its assertTrue around the wait. Its behaviour and every assertion after it stay the same.

Three tests are new. The first starts on Home and asserts HomeFragment. It opens the drawer, presses back and requires the drawer to close. Then it requires that Home is still shown and isFinishing is false. A second back must then finish the activity. This is the case where drawer-first ordering actually matters.

The second test loops over news, blogs, events and load calculator. Each item is selected, shown as a CalculatorFragment, and one back with settle must show HomeFragment without finishing. After the loop it loads news, then blogs, then events in a row and presses back once. It requires HomeFragment and no finish. For news then blogs then events, the lines today reach this sequence in eachItemOpensItsTarget but never press back after it. Under the new test, one back must produce HomeFragment and not the blogs page.

The third test loads news and keeps the fragment instance and the loaded URL. It then opens Settings and Contacts by class name, and the website link, for which it only requires that the string starts with the view action. It must not repeat any address. Afterwards assertSame on the fragment and assertEquals on the reader's URL require that nothing behind the started screens changed. assertSame needs a static import next to the other Assert imports.

I considered pressing back through the activity's back dispatcher instead of onBackPressed. The file already uses onBackPressed throughout, and mixing styles would blur what the tests compare. I also thought about asserting that selecting an item closes the drawer. Nothing in these lines says the activity does that, so it would be a guess about behaviour rather than a check of a documented promise, and I leave it out.

There are edge cases. Each loop iteration relies on settle after back, as the existing test does, so the fragment swap is committed before shown() is read. The Home-drawer test depends on startMain showing Home first, which MainScreenTest probably guarantees, since segments is read from it. The new first assertion makes that assumption explicit. The header comment gains a sentence and the class comment a clause so that they describe the new coverage.

@@ -2,12 +2,15 @@
  * Drives the main screen's navigation drawer. Each menu item is triggered by id, and the test
  * checks what follows: a started screen, an opened link, or a web page loaded into the calculator
  * fragment. The back test checks that back first closes an open drawer, then returns from an inner
- * fragment to home, and only then finishes the activity.
+ * fragment to home, and only then finishes the activity. Further tests check that the drawer closes
+ * over home too, that every page backs out to home even after moving between pages, and that
+ * opening a screen or a link leaves the page behind it untouched.
  */
 package com.dravilor.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Issue 8: each drawer item opens its target; back closes the drawer first, then returns Home. */
+/**
+ * Issue 8: each drawer item opens its target; back closes the drawer first, then returns Home from
+ * any page, and screens or links opened from the drawer keep the current page.
+ */
 public class DrawerTest extends AppTest {
 
     private MainActivity_ main;
@@ -53,10 +59,30 @@
 
     private String page(int item) {
         select(item);
+        return loaded();
+    }
+
+    private String loaded() {
         assertTrue(shown() instanceof CalculatorFragment);
         // requireView throws if the fragment has no view yet, which would fail the test at once.
         WebView web = shown().requireView().findViewById(R.id.fragLoadCal_webview);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private void openDrawer() {
+        // The drawer opens without animation, so it is fully open before back is pressed.
+        main.actMain_drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(main.actMain_drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private boolean drawerCloses() {
+        // the drawer slides shut as frames are drawn
+        return waitFor(() -> {
+            // The drawer closes by scrolling, and computeScroll advances that scroll each time the
+            // condition is polled.
+            main.actMain_drawerLayout.computeScroll();
+            return !main.actMain_drawerLayout.isDrawerOpen(GravityCompat.START);
+        });
     }
 
     @Test
@@ -81,16 +107,9 @@
     public void backClosesTheDrawerThenReturnsHome() {
         main = MainScreenTest.startMain();
         select(R.id.navMenu_news);
-        // The drawer opens without animation, so it is fully open before back is pressed.
-        main.actMain_drawerLayout.openDrawer(GravityCompat.START, false);
+        openDrawer();
         main.onBackPressed();
-        // the drawer slides shut as frames are drawn
-        assertTrue(waitFor(() -> {
-            // The drawer closes by scrolling, and computeScroll advances that scroll each time the
-            // condition is polled.
-            main.actMain_drawerLayout.computeScroll();
-            return !main.actMain_drawerLayout.isDrawerOpen(GravityCompat.START);
-        }));
+        assertTrue(drawerCloses());
         assertTrue(shown() instanceof CalculatorFragment);
         // Back from an inner fragment returns home instead of finishing.
         main.onBackPressed();
@@ -101,4 +120,53 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnHomeClosesTheDrawerWithoutFinishing() {
+        main = MainScreenTest.startMain();
+        assertTrue(shown() instanceof HomeFragment);
+        openDrawer();
+        main.onBackPressed();
+        assertTrue(drawerCloses());
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        // With the drawer shut, back on home finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryPageReturnsHome() {
+        main = MainScreenTest.startMain();
+        int[] pages = {R.id.navMenu_news, R.id.navMenu_blogs, R.id.navMenu_events, R.id.navMenu_loadCalculator};
+        for (int item : pages) {
+            select(item);
+            assertTrue(shown() instanceof CalculatorFragment);
+            main.onBackPressed();
+            settle();
+            assertTrue(shown() instanceof HomeFragment);
+            assertFalse(main.isFinishing());
+        }
+        // Moving between pages does not stack them: one back from the last goes straight home.
+        page(R.id.navMenu_news);
+        page(R.id.navMenu_blogs);
+        page(R.id.navMenu_events);
+        main.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void openingAScreenOrLinkKeepsThePageShown() {
+        main = MainScreenTest.startMain();
+        String news = page(R.id.navMenu_news);
+        Fragment before = shown();
+        assertEquals(SettingsActivity_.class.getName(), opened(R.id.navMenu_Setting));
+        assertEquals(ContactsActivity_.class.getName(), opened(R.id.navMenu_contacts));
+        assertTrue(opened(R.id.navMenu_atgWebsite).startsWith(Intent.ACTION_VIEW + " "));
+        // The page behind the started screens is the same fragment with the same page loaded.
+        assertSame(before, shown());
+        assertEquals(news, loaded());
+    }
 }
